Vertices can only be drawn fully opaque, but the board sometimes needs to show them faded, for example while a wrong trace fades out or to dim vertices that are not active. A caller cannot get this by lowering the paint's alpha: the renderer sets its own colors on a shared paint and builds the ring from overlapping discs, so a translucent result comes out with the wrong colors. Each vertex look should accept an opacity from 0 to 255 and fade as one unit, halo included. Existing calls must keep drawing exactly as they do now.

All four looks draw straight onto the canvas with a single shared anti-aliased Paint. drawRingVertex calls setColor for the border, draws a disc of the full radius, then calls setColor again and draws a smaller disc in the interior color. The visited and start looks first draw a radial-gradient halo through drawGradientCircle. The incorrect look draws only a larger halo. Every colour is fully opaque, and no method takes an opacity.

The obvious shortcut is to set an alpha on the shared paint, and it fails in three ways. First, setColor writes all four ARGB channels, so drawRingVertex would wipe out any alpha set before it. Second, even if alpha were applied again after each setColor, the interior disc sits on top of the border disc. At half opacity the middle of the vertex would blend the interior colour with the border colour under it, not with the board. Third, for the visited and start looks the halo would show through the translucent ring, so the vertex would not fade as a single shape. A correct fade has to draw the vertex at full opacity first and then blend the finished result at the chosen alpha.

So I will wrap each look in an offscreen layer. Canvas.saveLayerAlpha opens a layer whose contents are blended onto the canvas at the given alpha when it is restored. Inside the layer the existing code runs unchanged: discs cover each other as they do now, the halo stays under the ring, and the shared paint keeps its usual opaque colours. The paint and the gradient code need no changes. This also avoids redrawing the border as a stroke, which would change how the edge is anti-aliased.

I call the six-argument saveLayerAlpha with Canvas.ALL_SAVE_FLAG. The file uses the support library, so the minimum SDK is probably low. The overload without flags only exists on newer platform levels, while the flagged form exists on all of them, and ALL_SAVE_FLAG is the one flag that newer levels still keep. The call returns the count to pass to restoreToCount, and I use that value to balance the layer.

Layers cost an offscreen buffer, and every vertex on the board is drawn on every frame. So the helper that opens the layer returns -1 when alpha is 255 or more, and the closing helper restores only when it gets a non-negative count. At full opacity no layer is opened and the drawing calls are the same as today. The existing signatures stay, and each now delegates to a new overload with an extra int alpha, passing a private OPAQUE constant of 255. Callers that pass no alpha keep getting exactly what they get now. drawVertex is public and its alpha overload is public too. The other three stay package-private like their opaque versions.

The layer only needs to cover the square around the vertex, which keeps its buffer small. The right extent differs by look. The plain ring reaches out to radius. For visited and start vertices, drawGradientCircle draws its circle at twice the radius it receives, so the halo reaches radius * 2. For the incorrect vertex, drawIncorrectVertex multiplies the radius by 2.5 and drawGradientCircle doubles it again, so the halo reaches radius * 5. The helper adds one unit on every side so the anti-aliased edge is not clipped by the layer bounds.

For alpha 0 or below nothing would be visible, so each alpha overload returns at once. It draws nothing, opens no layer and does not look up any colours. Values above 255 are treated as opaque by the same comparison that skips the layer, so a caller that goes slightly over does not get a wrapped-around alpha. Values between 1 and 254 open the layer and pass the alpha through unchanged.

Take a visited vertex at (100, 100) with radius 10 and border 2. Today drawUsedVertex draws the halo out to 20 units and then the ring, all fully opaque, and there is no way to ask for less. With the new overload and alpha 128, a layer opens over the square from 79 to 121 on both axes. Halo and ring are drawn into it exactly as now and then blended at 128/255, about half strength. The ring centre shows the interior colour blended with the board, with no border colour mixed in. Calling the old six-argument drawUsedVertex with the same values passes 255, opens no layer, and draws what it draws today.

An incorrect vertex at the same point with radius 10 and alpha 64 gets a layer from 49 to 151, which covers its 50-unit halo plus the margin. The solid incorrect colour in the inner 25 units comes out at a quarter strength. With alpha 0 the call returns before drawGradientCircle, so the board underneath is untouched.

Some comments have to change with this. The header comment lists the four looks, and I add that each can be drawn translucent as one unit. The comment in drawIncorrectVertex about the halo radius stays true, because the halo is still 50 units for a vertex radius of 10. The comment moves into the alpha overload with the code it describes. Likewise the layering comments in the visited and start methods move into their alpha overloads. Nothing in the gradient cache, the matrix handling or the ring drawing changes.

A test should check several things. Each opaque overload must produce the same pixels as before and leave the canvas save count unchanged. Alpha 0 must leave a bitmap untouched. Alpha 255 must match the opaque overload pixel for pixel. A translucent ring on a white bitmap must have a centre pixel equal to the interior colour blended with white at the given alpha, showing no border colour. The save count must also be the same before and after a translucent call, so a nested canvas state in the callers is not left unbalanced. For the incorrect look, a pixel about 45 units from the centre must still be tinted, which shows the layer is large enough for the halo.

@@ -1,6 +1,7 @@
 /*
  * Paints pattern vertices in four looks: a plain bordered ring, visited and start rings laid over
- * a soft radial halo, and an incorrect vertex shown as a larger halo only. One anti-aliased Paint,
+ * a soft radial halo, and an incorrect vertex shown as a larger halo only. Each look can also be
+ * drawn translucent, fading as one unit through an offscreen layer. One anti-aliased Paint,
  * one Matrix and three gradients are created lazily in static fields and shared by every call.
  * Gradient colors are read from the Resources passed in on first creation only.
  */
@@ -163,6 +164,21 @@
                                   float centerY,
                                   float radius,
                                   float borderWidth) {
+        drawVertex(resources, canvas, centerX, centerY, radius, borderWidth, OPAQUE);
+    }
+
+    /**
+     * Same as the opaque version, with alpha from 0 (nothing drawn) to 255 (fully opaque) applied
+     * to the ring as a whole.
+     */
+    public static void drawVertex(Resources resources,
+                                  Canvas canvas,
+                                  float centerX,
+                                  float centerY,
+                                  float radius,
+                                  float borderWidth,
+                                  int alpha) {
+        if (alpha <= 0) return;
         // These colors are looked up on every call, unlike the cached gradients.
         int interiorColor = ResourcesCompat.getColor(
                 resources,
@@ -174,6 +190,7 @@
                 R.color.colorVerticeBorde,
                 null
         );
+        int saveCount = beginFade(canvas, centerX, centerY, radius, alpha);
         drawRingVertex(canvas,
                 centerX,
                 centerY,
@@ -181,13 +198,45 @@
                 borderWidth,
                 interiorColor,
                 borderColor);
+        endFade(canvas, saveCount);
     }
 
     static void drawIncorrectVertex(Resources resources, Canvas canvas, float centerX, float centerY, float radius) {
+        drawIncorrectVertex(resources, canvas, centerX, centerY, radius, OPAQUE);
+    }
+
+    static void drawIncorrectVertex(Resources resources, Canvas canvas, float centerX, float centerY, float radius, int alpha) {
+        if (alpha <= 0) return;
         // The radius is multiplied by 2.5 before drawGradientCircle doubles it again, so a vertex
         // radius of 10 gives a halo radius of 50, with the solid incorrect color covering the
-        // inner 25. No ring is drawn on top.
+        // inner 25. No ring is drawn on top. The fade layer covers the same 5 * radius.
+        int saveCount = beginFade(canvas, centerX, centerY, radius * 5F, alpha);
         drawGradientCircle(resources, canvas, centerX, centerY, radius * 2.5F, VertexState.INCORRECTO);
+        endFade(canvas, saveCount);
+    }
+
+    /**
+     * Fully opaque alpha; the overloads without an alpha argument draw with it.
+     */
+    private static final int OPAQUE = 255;
+
+    /**
+     * Opens an offscreen layer over the square around the vertex, so overlapping discs and the
+     * halo are drawn opaque and then blended together with the given alpha. Returns -1 when the
+     * alpha is opaque, so opaque drawing pays for no layer.
+     */
+    private static int beginFade(Canvas canvas, float centerX, float centerY, float extent, int alpha) {
+        if (alpha >= OPAQUE) return -1;
+        // One extra unit keeps the anti-aliased edge inside the layer.
+        float e = extent + 1f;
+        return canvas.saveLayerAlpha(centerX - e, centerY - e, centerX + e, centerY + e,
+                alpha, Canvas.ALL_SAVE_FLAG);
+    }
+
+    private static void endFade(Canvas canvas, int saveCount) {
+        if (saveCount >= 0) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     private static Matrix getMatrix() {
@@ -204,6 +253,18 @@
                                float radius,
                                float borderWidth
     ) {
+        drawUsedVertex(resources, canvas, centerX, centerY, radius, borderWidth, OPAQUE);
+    }
+
+    static void drawUsedVertex(Resources resources,
+                               Canvas canvas,
+                               float centerX,
+                               float centerY,
+                               float radius,
+                               float borderWidth,
+                               int alpha
+    ) {
+        if (alpha <= 0) return;
         int interiorColor = ResourcesCompat.getColor(resources,
                 R.color.colorVerticeUsadoInterior,
                 null
@@ -213,9 +274,11 @@
                 null
         );
         // The halo is drawn first and the ring over its middle; the reverse order would let the
-        // halo cover the ring. The halo's radius is twice the ring's.
+        // halo cover the ring. The halo's radius is twice the ring's, and so is the fade layer's.
+        int saveCount = beginFade(canvas, centerX, centerY, radius * 2, alpha);
         drawGradientCircle(resources, canvas, centerX, centerY, radius, VertexState.USADO);
         drawRingVertex(canvas, centerX, centerY, radius, borderWidth, interiorColor, borderColor);
+        endFade(canvas, saveCount);
     }
 
     static void drawInitialVertex(Resources resources,
@@ -224,6 +287,17 @@
                                   float centerY,
                                   float radius,
                                   float borderWidth) {
+        drawInitialVertex(resources, canvas, centerX, centerY, radius, borderWidth, OPAQUE);
+    }
+
+    static void drawInitialVertex(Resources resources,
+                                  Canvas canvas,
+                                  float centerX,
+                                  float centerY,
+                                  float radius,
+                                  float borderWidth,
+                                  int alpha) {
+        if (alpha <= 0) return;
         int interiorColor = ResourcesCompat.getColor(resources,
                 R.color.colorVerticeInicialInterior,
                 null
@@ -232,8 +306,11 @@
                 R.color.colorVerticeInicialBorde,
                 null
         );
-        // Uses the same layering as a visited vertex, with the start-vertex colors and gradient.
+        // Uses the same layering and fade extent as a visited vertex, with the start-vertex colors
+        // and gradient.
+        int saveCount = beginFade(canvas, centerX, centerY, radius * 2, alpha);
         drawGradientCircle(resources, canvas, centerX, centerY, radius, VertexState.INICIAL);
         drawRingVertex(canvas, centerX, centerY, radius, borderWidth, interiorColor, borderColor);
+        endFade(canvas, saveCount);
     }
 }
